The number picker dialog fixes its range when it is constructed. To offer a different range later, for example after another setting changes, a caller has to build a new dialog. It should be possible to change the range on an existing dialog, both before and after it is shown. A value that no longer fits should move to the nearest bound.

The range lives in the `min` and `max` fields. Only the constructor sets them, and `onCreate` hands them to the picker through `numPicker.setRange(min,max)`. The only way to adjust anything afterwards is `setCurrentValue`, which changes the value but not the limits. So the range is fixed for the dialog's whole life, and a screen that wants other limits has to throw the dialog away and create a new one.

I want a public `setRange(int min, int max)` that mirrors `setCurrentValue`, with one difference. `setCurrentValue` assumes the dialog has already been created. A range change is just as likely to happen before the dialog is first shown. So the new method always stores the limits in the fields, and `onCreate` picks them up later. It pushes them into the picker only when the view can be found. Before creation, `findViewById` probably returns null because no content view is set yet, so I check for that rather than copy the assumption of `setCurrentValue`. I could have made `min` and `max` constructor-only and asked callers to recreate the dialog, but that is exactly the awkwardness this change removes.

The value has to stay sensible when the limits move. If the picker exists, I start from `numPicker.getCurrent()`, so a value the user has already scrolled to is kept. Otherwise I start from `defaultValue`. That value is clamped into the new bounds and stored back into `defaultValue`, so a later `onCreate` shows a value inside the range. For example, a dialog built with default 9 and range 1 to 10 that then gets `setRange(1, 5)` shows 5. With `setRange(1, 20)` it keeps 9. Today the first case cannot be expressed at all.

The constructor is unchanged, so existing calls such as the one with default 10 and range 1 to 10 behave exactly as before. The comment on `max` mentions only the constructor overwriting the limits, which becomes incomplete, so I mend it. A test should cover three cases: a range change before showing, clamping below `min` and above `max`, and a value inside the new range staying untouched.

@@ -18,7 +18,8 @@
 	private int defaultValue = 0;
 	private int min = 0;
 	/**
-	 * Placeholder range; the constructor always overwrites min and max.
+	 * Placeholder range; the constructor always overwrites min and max,
+	 * and setRange may change them later.
 	 */
 	private int max = 200;
 	private OnNumberPickerValueSetListener numberPickerSetListener = null;
@@ -87,5 +88,31 @@
 		NumberPicker numPicker = (NumberPicker) findViewById(R.id.number_picker_dialog_numberpicker);
 		numPicker.setCurrent(this.defaultValue);
 	}
+	
+	/**
+	 * Changes the range of values that can be picked. The shown value is kept
+	 * if it still fits, otherwise it moves to the nearest bound.
+	 * @param min Minimum value that can be selected.
+	 * @param max Maximum value that can be selected.
+	 */
+	public void setRange(int min, int max) {
+		this.min = min;
+		this.max = max;
+		
+		// Before the dialog is created there is no picker yet; onCreate applies the range.
+		NumberPicker numPicker = (NumberPicker) findViewById(R.id.number_picker_dialog_numberpicker);
+		int current = (numPicker != null) ? numPicker.getCurrent() : this.defaultValue;
+		if (current < min) {
+			current = min;
+		} else if (current > max) {
+			current = max;
+		}
+		this.defaultValue = current;
+		
+		if (numPicker != null) {
+			numPicker.setRange(min, max);
+			numPicker.setCurrent(this.defaultValue);
+		}
+	}
 
 }
